The login reply's following count arrives as text and the user bean keeps it that way. Every screen that shows the count or changes it after a follow or unfollow has to parse it, handle bad text and write it back. A missing or malformed value makes Integer.parseInt throw, and each caller must decide on its own fallback. I want the bean to offer the count as a number, with one agreed reading of absent or odd text. I also want a safe way to raise or lower it, without changing the raw string getter or the JSON format.

Right now the bean's following_count is a plain String bound to the key following_count. It has a getter and setter that pass the text through untouched. The comment on the field already warns that arithmetic needs parsing first and that Integer.parseInt throws on non-numeric text. The file's header comment promises plain getters and setters with no checks or derived values. So the bean gives callers nothing but the raw text.

The count is a number the app shows and changes. After a follow the shown count should go up by one, and after an unfollow it should go down. With only the String accessors, each caller has to do the same steps: parse, catch NumberFormatException, choose a fallback for null, add or subtract, and write the result back with setFollowing_count. A caller that forgets the catch will crash on a reply with an empty or malformed count. Callers that choose different fallbacks will disagree about what an absent count means.

I keep the field a String. The wire format must not change, and getFollowing_count and setFollowing_count have to return and accept exactly what they do today, since other code probably relies on them. Changing the field to int would alter how Gson reads a quoted number and how the bean serialises. It would also break every caller that reads a String. So the numeric access sits on top of the existing field as methods only. Gson works from fields, and a static helper is ignored, so neither the JSON keys nor the serialised form change.

The plan has four pieces. getFollowingCountValue returns the count as an int. setFollowingCountValue stores an int back as its decimal text. adjustFollowingCount moves the count by a delta, stores it and returns the new value. A private static parseCount holds the lenient reading so all three share one rule. I put the int setter next to setFollowing_count and the int getter and the adjust method next to getFollowing_count, so the String and int forms of the count sit together. The helper goes at the end of the class.

The reading rule is the decision that matters. parseCount trims surrounding whitespace and parses with Integer.parseInt. It returns 0 for null, for text that does not parse, and for values beyond int range, since those also throw NumberFormatException. It clamps a negative number to 0, because a following count cannot be negative and showing one would look broken. Returning 0 instead of a sentinel like -1 means callers can display the value directly. The cost is that "absent" and "really zero" look the same. A caller that needs to tell them apart still has getFollowing_count and can check it for null.

adjustFollowingCount adds the delta in long arithmetic so that an int overflow cannot wrap around. It then clamps the result between 0 and Integer.MAX_VALUE, stores it as text and returns it. One side effect is worth stating: adjusting a count that was null or garbage starts from 0 and leaves valid decimal text behind. For example, a null count adjusted by +1 becomes "1". That normalisation is what a follow action wants. setFollowingCountValue also clamps a negative argument to 0, so both paths that write the count keep the stored text non-negative.

Some examples. If the reply carries "12", getFollowing_count gives "12" as before, and getFollowingCountValue gives 12. Text of " 7 " reads as 7 because of the trim, while the raw getter still returns " 7 " unchanged. Text of "abc", an empty string or "1,024" reads as 0, where a caller's own Integer.parseInt would have thrown today. A count of "0" adjusted by -1 stays 0 and is stored as "0". A count of "2147483647" adjusted by +1 stays at 2147483647 and does not wrap.

The comments must match the new code. The header comment's "no checks or derived values" would become false, so it now says the only derived values are the numeric views of following_count, which read and write the same field. The field's comment no longer needs to send callers to Integer.parseInt. It now points to getFollowingCountValue and lists what reads as 0. Nothing else in the bean changes. The boolean flags, the Boolean have_primary_category and the other String fields keep their accessors and their JSON keys.

The new method names follow the bean's existing style only loosely. The snake_case getters are tied to the JSON key names, and I don't want a new method to look like a field accessor that Gson or a reader might mistake for one. That is why the numeric forms use camel case with a Value suffix, in the same spirit as getDeepLink. No existing name changes. Every test helper that builds a ResponseDataBean through sign-up, and every activity that receives one from a login callback, keeps working without change.

A unit test should build a bean, call setFollowing_count with "12", " 7 ", "abc", "", "-3" and null in turn, and check that getFollowingCountValue returns 12, 7, 0, 0, 0 and 0. It should check that adjustFollowingCount(1) on a null count returns 1 and leaves getFollowing_count equal to "1". It should check that adjustFollowingCount(-5) on "2" returns 0, and that +1 on "2147483647" stays at Integer.MAX_VALUE. It should also check that setFollowingCountValue(-4) stores "0". Finally, it should confirm that Gson serialisation of a bean has no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Models a reply made of CommonResponse fields plus one nested ResponseDataBean read from the JSON
  * key data. The bean is a flat set of String and boolean fields, each with a plain getter and
- * setter and no checks or derived values. Fields with @SerializedName take their JSON key from the
+ * setter and no checks. The only derived values are the numeric views of following_count, which
+ * read and write the same String field. Fields with @SerializedName take their JSON key from the
  * annotation. The rest, under Gson's default naming, use the field name itself as the key. Keys
  * missing from the reply leave reference fields null and primitive boolean fields false.
  */
@@ -93,8 +94,9 @@
         }
 
         /**
-         * Kept as a String exactly as sent, so any arithmetic needs parsing first, and
-         * Integer.parseInt throws on non-numeric text.
+         * Kept as a String exactly as sent. getFollowingCountValue() gives it as an int, reading a
+         * missing, non-numeric, negative or out-of-range value as 0, so callers need not call
+         * Integer.parseInt themselves and handle its exception.
          */
         @SerializedName("following_count")
         private String following_count;
@@ -114,6 +116,14 @@
             this.following_count = following_count;
         }
 
+        /**
+         * Stores the count as its decimal text, the same form the reply uses. A negative count is
+         * stored as 0.
+         */
+        public void setFollowingCountValue(int count) {
+            this.following_count = String.valueOf(Math.max(0, count));
+        }
+
         public void setHave_primary_category(Boolean have_primary_category) {
             this.have_primary_category = have_primary_category;
         }
@@ -195,6 +205,25 @@
             return following_count;
         }
 
+        /**
+         * The following count as a number; see parseCount for how odd text is read.
+         */
+        public int getFollowingCountValue() {
+            return parseCount(following_count);
+        }
+
+        /**
+         * Moves the count by delta, for example +1 after a follow and -1 after an unfollow, so the
+         * cached value can follow the user's actions without a new login reply. The result never
+         * drops below 0, does not pass Integer.MAX_VALUE, is stored back as text and is returned.
+         */
+        public int adjustFollowingCount(int delta) {
+            long adjusted = (long) parseCount(following_count) + delta;
+            int count = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, adjusted));
+            this.following_count = String.valueOf(count);
+            return count;
+        }
+
         public Boolean getHave_primary_category() {
             return have_primary_category;
         }
@@ -436,5 +465,20 @@
         public void setHelp_email(String help_email) {
             this.help_email = help_email;
         }
+
+        /**
+         * Reads count text leniently: surrounding whitespace is ignored, and null, empty,
+         * non-numeric or out-of-int-range text gives 0, as does a negative number.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
